Each of the thirty-nine printConsole methods sends its fixed line to standard output as text plus a separate line break. On runtimes where println handles those two steps one after the other, an auto-flushing console stream can be written to twice for one short line. These methods do nothing but print, so that is their whole cost. Each call should hand over the complete line in one go. The text, the platform line break and the method signatures must stay as they are. It is acceptable that a replacement stream overriding println no longer sees that particular call.

Every numbered method here has the same body: a println of the literal "Uulmrh78189" on System.out. There is no computation, no branch and no use of args, so the only thing worth making cheaper is the way the line reaches the stream. If any path in this class counts as hot, it is that one statement, and it is repeated thirty-nine times.

The cost lies in what println has to do. In older Java runtimes, println(String) takes the stream's lock, prints the text and then writes the line break as a second step. The standard console stream flushes automatically, and its byte-array writes flush too, so the text goes out to the operating system first and the line break follows in its own write. Newer runtimes join the two steps inside PrintStream, so they already avoid this. I do not know which runtime the program is deployed on, so I treat the gain as real on the older ones and as neutral on the newer ones.

Take printConsole01(null) on a system whose line separator is a single newline, with an ASCII-compatible console encoding. With the present println on an older runtime, the 11 bytes of Uulmrh78189 go out and then 1 byte for the newline, which makes two writes. With the separator already attached to the text, a single print carries 12 bytes and results in one write. The bytes on the console are the same in both cases, and null is still never touched.

Three calls in a row show the ratio. Today they can cause six small writes, alternating between 11 bytes and 1 byte. Afterwards they cause three writes of 12 bytes each. Where the separator is a carriage return plus a newline, each line is 13 bytes, and the same halving applies. The output is still three identical lines.

The way to get there is a private constant, LINE, that holds the literal followed by System.lineSeparator(), with each method calling System.out.print(LINE). The concatenation happens once, when the class is initialised, so no call builds a string. I prefer this to writing the concatenation inside each method, which would allocate on every call and give back part of what the single write saves. It also means the text is spelled in one place, though that is a side benefit and not the reason for doing it.

I considered wrapping System.out in a larger buffer, or collecting lines and flushing them later. Both would cut writes further, but they would change when a line appears and could lose output if the process stops abruptly. Holding on to a stream reference or pre-encoded bytes would be worse still: output would stop following a later System.setOut, or would ignore the encoding of the stream in use. Reading System.out on every call and passing it a String keeps both of those properties.

The separator must come from System.lineSeparator() and not from a hard-coded newline, otherwise the output would change on platforms that use two characters. The value is fixed when the virtual machine starts, which suits a static final field. The one odd case is a program that alters the line.separator property while running and then builds a new PrintStream: on some older runtimes println would pick up the altered value, while the constant keeps the original. That seems too remote to design for.

There is one difference that a caller could notice. If someone installs a PrintStream subclass that overrides println(String), these methods will now reach it through print(String) instead. Any stream that captures bytes still receives exactly the same content. With a plain PrintStream, print also takes the stream's lock around the whole string, so a line cannot be split by another thread writing through the same stream.

Some comments need to follow. The one at the top says the methods share no fields with one another, which stops being true once they all read LINE, so it should say that they share a single read-only constant. The conclusion it draws, that calls need no setup and may come in any order, still holds. The comment inside printConsole01 explains that the text is a compile-time constant written together with the separator; LINE is computed when the class is initialised, so that wording has to change as well. All thirty-nine bodies should move together, because leaving some on println would make equivalent methods behave differently on a replaced stream.

A test should swap System.out for a PrintStream over a byte array, call each of the thirty-nine methods once, and compare the captured text with thirty-nine copies of the literal plus System.lineSeparator(). To pin down the improvement itself, a PrintStream subclass can count its print(String) calls and check that one method call produces exactly one, with an argument that already ends in the separator. Passing null for args in one of those calls covers the ignored parameter. A timing assertion would be fragile and depend on the runtime, so I would leave that out.

@@ -1,8 +1,8 @@
 /*
  * Provides thirty-nine static methods, numbered 01 to 39, each printing one fixed literal and a
- * line break to standard output. Every method ignores its args argument and shares no fields with
- * the others, so calls need no setup, may come in any order, and repeat the same line as often as
- * they are made.
+ * line break to standard output. Every method ignores its args argument and shares only one
+ * read-only constant with the others, so calls need no setup, may come in any order, and repeat
+ * the same line as often as they are made.
  */
 package cn.talrolor.make.demo8;
 
@@ -11,45 +11,51 @@
  */
 public class ConsolePrinter2 {
     /**
+     * The fixed text with the system line separator already attached, so that a call hands the
+     * whole line to the stream at once instead of the text and the line break separately.
+     */
+    private static final String LINE = "Uulmrh78189" + System.lineSeparator();
+
+    /**
      * Reads nothing from args, so passing null does not raise a NullPointerException; the array is
      * simply left alone.
      */
     public static void printConsole01(String[] args) {
-        // The text is a compile-time constant; each call writes it followed by the system line
-        // separator, so three calls give three identical lines.
-        System.out.println("Uulmrh78189");
+        // LINE already ends with the system line separator, so print and not println is right
+        // here; three calls give three identical lines.
+        System.out.print(LINE);
     }
 
     public static void printConsole02(String[] args) {
-        System.out.println("Uulmrh78189");
+        System.out.print(LINE);
     }
 
     public static void printConsole03(String[] args) {
-        System.out.println("Uulmrh78189");
+        System.out.print(LINE);
     }
 
     public static void printConsole04(String[] args) {
-        System.out.println("Uulmrh78189");
+        System.out.print(LINE);
     }
 
     public static void printConsole05(String[] args) {
-        System.out.println("Uulmrh78189");
+        System.out.print(LINE);
     }
 
     public static void printConsole06(String[] args) {
-        System.out.println("Uulmrh78189");
+        System.out.print(LINE);
     }
 
     public static void printConsole07(String[] args) {
-        System.out.println("Uulmrh78189");
+        System.out.print(LINE);
     }
 
     public static void printConsole08(String[] args) {
-        System.out.println("Uulmrh78189");
+        System.out.print(LINE);
     }
 
     public static void printConsole09(String[] args) {
-        System.out.println("Uulmrh78189");
+        System.out.print(LINE);
     }
 
     /**
@@ -57,47 +63,47 @@
      * difference in output.
      */
     public static void printConsole10(String[] args) {
-        System.out.println("Uulmrh78189");
+        System.out.print(LINE);
     }
 
     public static void printConsole11(String[] args) {
-        System.out.println("Uulmrh78189");
+        System.out.print(LINE);
     }
 
     public static void printConsole12(String[] args) {
-        System.out.println("Uulmrh78189");
+        System.out.print(LINE);
     }
 
     public static void printConsole13(String[] args) {
-        System.out.println("Uulmrh78189");
+        System.out.print(LINE);
     }
 
     public static void printConsole14(String[] args) {
-        System.out.println("Uulmrh78189");
+        System.out.print(LINE);
     }
 
     public static void printConsole15(String[] args) {
-        System.out.println("Uulmrh78189");
+        System.out.print(LINE);
     }
 
     public static void printConsole16(String[] args) {
-        System.out.println("Uulmrh78189");
+        System.out.print(LINE);
     }
 
     public static void printConsole17(String[] args) {
-        System.out.println("Uulmrh78189");
+        System.out.print(LINE);
     }
 
     public static void printConsole18(String[] args) {
-        System.out.println("Uulmrh78189");
+        System.out.print(LINE);
     }
 
     public static void printConsole19(String[] args) {
-        System.out.println("Uulmrh78189");
+        System.out.print(LINE);
     }
 
     public static void printConsole20(String[] args) {
-        System.out.println("Uulmrh78189");
+        System.out.print(LINE);
     }
 
     /**
@@ -105,43 +111,43 @@
      * observable effect of this call is the printed line.
      */
     public static void printConsole21(String[] args) {
-        System.out.println("Uulmrh78189");
+        System.out.print(LINE);
     }
 
     public static void printConsole22(String[] args) {
-        System.out.println("Uulmrh78189");
+        System.out.print(LINE);
     }
 
     public static void printConsole23(String[] args) {
-        System.out.println("Uulmrh78189");
+        System.out.print(LINE);
     }
 
     public static void printConsole24(String[] args) {
-        System.out.println("Uulmrh78189");
+        System.out.print(LINE);
     }
 
     public static void printConsole25(String[] args) {
-        System.out.println("Uulmrh78189");
+        System.out.print(LINE);
     }
 
     public static void printConsole26(String[] args) {
-        System.out.println("Uulmrh78189");
+        System.out.print(LINE);
     }
 
     public static void printConsole27(String[] args) {
-        System.out.println("Uulmrh78189");
+        System.out.print(LINE);
     }
 
     public static void printConsole28(String[] args) {
-        System.out.println("Uulmrh78189");
+        System.out.print(LINE);
     }
 
     public static void printConsole29(String[] args) {
-        System.out.println("Uulmrh78189");
+        System.out.print(LINE);
     }
 
     public static void printConsole30(String[] args) {
-        System.out.println("Uulmrh78189");
+        System.out.print(LINE);
     }
 
     /**
@@ -149,35 +155,35 @@
      * System.setOut can capture this line.
      */
     public static void printConsole31(String[] args) {
-        System.out.println("Uulmrh78189");
+        System.out.print(LINE);
     }
 
     public static void printConsole32(String[] args) {
-        System.out.println("Uulmrh78189");
+        System.out.print(LINE);
     }
 
     public static void printConsole33(String[] args) {
-        System.out.println("Uulmrh78189");
+        System.out.print(LINE);
     }
 
     public static void printConsole34(String[] args) {
-        System.out.println("Uulmrh78189");
+        System.out.print(LINE);
     }
 
     public static void printConsole35(String[] args) {
-        System.out.println("Uulmrh78189");
+        System.out.print(LINE);
     }
 
     public static void printConsole36(String[] args) {
-        System.out.println("Uulmrh78189");
+        System.out.print(LINE);
     }
 
     public static void printConsole37(String[] args) {
-        System.out.println("Uulmrh78189");
+        System.out.print(LINE);
     }
 
     public static void printConsole38(String[] args) {
-        System.out.println("Uulmrh78189");
+        System.out.print(LINE);
     }
 
     /**
@@ -185,6 +191,6 @@
      * writing is recorded by the PrintStream and not thrown to the caller.
      */
     public static void printConsole39(String[] args) {
-        System.out.println("Uulmrh78189");
+        System.out.print(LINE);
     }
 }
